On the place page, the space below the categories row can be left blank. This happens when the selected category is the campaign one and the place has no campaign description, and also when the selected category id is one the page does not recognise. The user then sees only the header and the categories, although the place may well have a description, a rating and info categories to show.

In both cases, show the place's info content below the categories row. A campaign that has a description, and the info category itself, must look as they do today.

The mapper builds one list: the categories row always goes in, and a `when` on `state.categoryInfoId` then adds the section that follows. Two paths through that `when` add nothing. The `"campaign"` branch puts its `BannerItem` behind `state.campaignDescription.isNotEmpty()` and has no alternative for the empty case. The `when` itself ends after `"info"` with no `else`, so an id that matches no branch falls straight through. The comments state both outcomes openly, so this is known behaviour rather than a slip, but it leaves the user with a page that stops at the categories row.

The data for something better is already at hand. The `"info"` branch reads only `state.deliveryDescription`, `state.rating` and `state.infoCategories`, and none of these depends on which category is selected. The same state object that yields an empty campaign section can therefore fill an info section. Info is also the natural default, because it describes the place in general and not one particular offer.

The info rows now have to be produced from two points: the campaign branch when the description is empty, and the end of the `when`. Copying the body would let the two versions drift apart, so I move it into a private function, `addInfoSection`. I make it an extension on the mutable list because the body already consists of bare `add` calls inside `apply`. It keeps the same statements in the same order, and it can be called from inside the builder without creating a second list and merging it.

For unrecognised ids I replace the `"info"` label with `else`. Keeping an explicit `"info"` branch next to an `else` that does the same thing would be redundant, and a comment above `else` can say that it covers `"info"` as well. For the campaign case I add an `else` to the existing `if`. I could instead build the selected section separately and test whether it came out empty, which would give one general rule for every branch. That would mean restructuring the delivery branch too, and that branch probably always adds at least one row, so the general rule would gain nothing there.

Take `categoryInfoId` as `"campaign"`, an empty `campaignDescription`, no header, a `deliveryDescription` of "Open daily", a null `rating` and two info categories. Today the description check fails and the list holds one item, the categories row. With the change, the same state gives that row, a `CategoryDescriptionItem` with "Open daily", and a `SubheaderItem` plus a `CategoryDescriptionItem` for each of the two categories. That makes six items, exactly what the id `"info"` gives for this state.

As a second example, take the id `"reviews"`, a header, an empty `deliveryDescription`, a rating and no info categories. Today no branch matches and the list ends after two items, the header and the categories row. Afterwards the `else` branch runs, the description is skipped because it is empty, and a `RatingItem` follows as the third item. If the place also had no rating, the info section would add nothing and the list would still hold two items. That is right, since there is then nothing to show.

One side effect deserves attention. A state whose `categoryInfoId` has not been set to a real category yet, perhaps while the page is loading, now goes through `else` as well. It shows whatever info content the state already carries, which is probably nothing that early, but I still have to check how the view state is initialised. The categories row is built from `state.mainCategories` alone, so its own content does not change. If some view marks the campaign category as selected, it will keep doing so while info content appears beneath it, and I accept that in preference to a blank area.

Callers need no adjustment. `PlaceInfoModule` constructs the class with `StateItemsMapper()`, the constructor still takes no arguments, and `map` keeps its signature. The new function is private. Two comments do become false, namely the file header and the campaign example above the `when`, and the remark about the suppressed banner stays true but leaves out what now takes its place, so each of the three has to describe the fallback.

Tests should pin down four cases. An empty campaign description and an unknown id should each give the same list as `"info"` for an otherwise equal state, compared by item type and order. A campaign with a description should give the banner and no info rows, which guards against the fallback running in addition to the banner. The id `"info"` should keep its order of description, rating, then subheader and description pairs. Finally, an unknown id with no info content at all should yield only the header, if present, and the categories row.

@@ -1,7 +1,8 @@
 /*
  * Builds the full place-info list. The optional header and the categories row always come first,
- * and categoryInfoId then selects the single section that follows. Any id other than the three
- * handled strings yields only the header and categories.
+ * and categoryInfoId then selects the single section that follows. The info section is the
+ * default: it is used for "info", for any id that is not handled here, and for "campaign" when
+ * the place has no campaign description.
  */
 package state.mapper
 
@@ -30,7 +31,7 @@
             // Always added, even with empty mainCategories, and without the categories icon.
             add(RestaurantCategoriesItem(CategoriesState(state.mainCategories), isShowCategoriesIcon = false))
             // Example: with categoryInfoId "campaign" and an empty campaignDescription, the list
-            // holds only the header, if present, and the categories row.
+            // holds the header, if present, the categories row and the info section.
             when (state.categoryInfoId) {
                 "delivery_options" -> {
                     // The flag is true whenever no delivery description exists, either because
@@ -51,7 +52,8 @@
                 }
                 "campaign" -> {
                     // An empty description suppresses the banner even when the icon and title are
-                    // set.
+                    // set. The info section then takes its place, so that the page is not left
+                    // blank below the categories.
                     if (state.campaignDescription.isNotEmpty()) {
                         add(
                             BannerItem(
@@ -62,24 +64,29 @@
                                 )
                             )
                         )
+                    } else {
+                        addInfoSection(state)
                     }
                 }
-                "info" -> {
-                    // The rating and info categories are still added when this description is
-                    // empty.
-                    if (state.deliveryDescription.isNotEmpty()) {
-                        add(CategoryDescriptionItem(state.deliveryDescription))
-                    }
-                    state.rating?.let {
-                        add(RatingItem(it))
-                    }
-                    // Each info category adds a subheader followed by its description, so three
-                    // categories add six items.
-                    state.infoCategories.forEach {
-                        add(SubheaderItem(it.header))
-                        add(CategoryDescriptionItem(it.value))
-                    }
-                }
+                // Covers "info" itself and any id that has no section of its own.
+                else -> addInfoSection(state)
             }
         }
+
+    // Adds nothing when the place has no description, no rating and no info categories.
+    private fun MutableList<IItem<out RecyclerView.ViewHolder>>.addInfoSection(state: PlaceInfoViewState) {
+        // The rating and info categories are still added when this description is empty.
+        if (state.deliveryDescription.isNotEmpty()) {
+            add(CategoryDescriptionItem(state.deliveryDescription))
+        }
+        state.rating?.let {
+            add(RatingItem(it))
+        }
+        // Each info category adds a subheader followed by its description, so three categories
+        // add six items.
+        state.infoCategories.forEach {
+            add(SubheaderItem(it.header))
+            add(CategoryDescriptionItem(it.value))
+        }
+    }
 }
